The routing base can turn only its AES50 blocks into a list of choices, and always both ports together. It also holds the input, aux input and card blocks, but a page that wants to offer those must assemble the items itself and repeat the labelling and numbering rules. A page for a single AES50 port has to cut the full list apart.

Make the input blocks, with the aux input block last, and the card blocks available as ready lists, and let a page ask for one AES50 port alone. The existing full AES50 list must keep its items, order, labels and data.

The block parameters sit side by side in this class: inBlocks, aesBlocks, cardBlocks and outBlocks as arrays, and auxInBlock as a single parameter. Only aesBlocks has a factory that turns it into choices. buildAesChoices walks two port prefixes, six blocks each, and keeps one running index that serves both as the item's data and as the position in aesBlocks. So the rule that joins a label, a data value and a target exists once, but it is buried inside a loop that is good for one purpose only.

The cause is that three separate things are fused in that loop: how the ports are laid out in aesBlocks, how a block label is composed, and how data relates to the array position. The second and third are not specific to AES50. If I pull them into a helper that takes a label, an array, a first index and a count, then the AES50 layout becomes a matter of two constants, and the input and card lists are each a single call.

I consider letting callers pass any array and label to one public method. That is shorter, but it leaves every page choosing its own wording and range, which is the repetition I want to end. Named lists for inputs, card and a single port keep that knowledge next to the arrays. The general helper stays private. A subclass can still vary the items, because everything goes through createItem.

The full AES50 list is the part that must not move, since both the AES50 page and the card and XLR page take their items from it. Take the seventh item. Today the second pass of the outer loop starts with index at 6 and i at 0, so the label is "AES50-B " followed by Format.format(1, 0, 8), the data is 6 and the target is aesBlocks[6]. With the helper, port is 1, the first index is 1 times 6, and i is 0, which gives the same label, data 6 and aesBlocks[6].

The third item shows the same for the first port. Today it has data 2 and aesBlocks[2], which holds only because Java evaluates the index argument before the increment in the next argument. With a position computed as first plus i, that is 0 plus 2, both arguments read one local variable, and the explanation about evaluation order is no longer needed. I prefer that to a comment that has to defend the expression.

For a single port there is a choice about data. Numbering port B from 0 would look neat in isolation, but then the same block would carry 6 in the full list and 0 in the short one, and whatever reads the data could not tell them apart. I keep the position in aesBlocks, so port B alone runs from 6 to 11 while its labels still count from 1. A port number other than 0 or 1 fails with an array index exception on the label array, which is a fair answer to a programming mistake.

The input list takes its length from inBlocks and the card list from cardBlocks, since nothing here fixes those counts the way six fixes the blocks per AES50 port. The aux input block has no array position, so it needs a rule. Placing it last with inBlocks.length as data keeps it distinct from every input block: with four input blocks they carry 0 to 3 and the aux block carries 4. I write that rule at createItem, because implementers are the ones who receive the value. How an existing implementation interprets data still has to be checked against it.

I leave outBlocks out on purpose. The AES50 labels pass 8 as the last argument to Format.format, which is probably the number of channels per block, and I take the same for inputs and card. For outputs I have no such ground, and a list with wrong channel ranges would be worse than no list. It can follow once the width is settled.

Timing matters as well. initRouting says it must run after the subclass constructor has set the groups, because createChoices reads them. Once these lists exist, createChoices is an obvious place to call them, and they read the block arrays straight away. The comment therefore has to mention the blocks too. I add no check for arrays that are not set: the AES50 factory already fails on the spot in that case, and the new lists behave alike.

The raw GroupList variable stays as it is. createItem returns a SourceOptionList, and the present code adds it through the raw type, so tightening the generics would raise a question about the types that has nothing to do with this need. Each call also keeps building a new list with new items, so two pages never share one.

A test should use a small subclass whose createItem records its three arguments. It should pin all twelve AES50 calls in order, check that port 1 alone equals the last six of them including data 6 to 11, and check that the input list ends with auxInBlock at data inBlocks.length. For the card list, one item per element of cardBlocks with matching positions is enough.

@@ -1,7 +1,8 @@
 /*
  * Base for routing models. It holds the block parameter arrays and the group parameters, builds
  * its choices once initRouting is called and notifies registered option listeners through refresh.
- * Subclasses supply the choice groups, the item factory and the item list.
+ * Subclasses supply the choice groups, the item factory and the item list. The lists of AES50,
+ * input and card blocks are built here with that item factory.
  */
 package lorviDex.routing13;
 
@@ -25,19 +26,29 @@
 
 public abstract class RoutingBase extends ModelNode implements OptionSource {
 
+    // aesBlocks holds the blocks of port A followed by those of port B.
+    private static final String[] AES_PORT_LABELS = {"AES50-A ", "AES50-B "};
+    private static final int AES_PORT_BLOCKS = 6;
+    private static final int BLOCK_CHANNELS = 8;
+
     public Parameter<Parameter<Integer>[]> auxGroups, inGroups;
 
     public GroupList<OptionItem> choices;
     @Persistent(version = 1) public Parameter<Integer>[] inBlocks, aesBlocks, cardBlocks, outBlocks;
     @Persistent(version = 1) public Parameter<Integer> auxInBlock;
 
+    /**
+     * Creates the item for one block. The factories below pass the index of the target in its
+     * block array as data. The aux input block has no array and gets the index after the last
+     * input block.
+     */
     protected abstract SourceOptionList createItem (String label, int data, Parameter<Integer> target);
 
     public abstract List<OptionItem> listItems (boolean extended);
 
     public final void initRouting (HostConfig config) {
-        // Must run after the subclass constructor has set the groups, since createChoices reads
-        // them.
+        // Must run after the subclass constructor has set the groups and blocks, since
+        // createChoices reads the groups and may call the block factories.
         choices = createChoices(config);
     }
 
@@ -82,19 +93,52 @@
         return addParam(key, parameter);
     }
 
-    // Factories
+    // Factories. Every call builds a new list with new items.
+
+    /** Lists the blocks of both AES50 ports, A 1-6 and then B 1-6. */
     public final GroupList<OptionItem> buildAesChoices () {
 
         GroupList list = new GroupList<>();
-        int index = 0;
-        for (String aes : new String[]{"-A ", "-B "}) {
-            for (int i = 0; i < 6; i++) {
-                // Arguments are evaluated left to right, so index is passed as data before
-                // aesBlocks[index++] advances it. The third item therefore has data 2 and block
-                // aesBlocks[2], and the twelve items cover A 1-6 and then B 1-6.
-                list.add(createItem("AES50" + aes + Format.format(i + 1, 0, 8), index, aesBlocks[index++]));
-            }
+        for (int port = 0; port < AES_PORT_LABELS.length; port++) {
+            addAesItems(list, port);
         }
         return list;
     }
+
+    /**
+     * Lists the blocks of one AES50 port, 0 for A and 1 for B. The items have the same data as in
+     * the full list, so those of port B start at 6.
+     */
+    public final GroupList<OptionItem> buildAesChoices (int port) {
+        GroupList list = new GroupList<>();
+        addAesItems(list, port);
+        return list;
+    }
+
+    /** Lists the input blocks, followed by the aux input block. */
+    public final GroupList<OptionItem> buildInputChoices () {
+        GroupList list = new GroupList<>();
+        addBlockItems(list, "Inputs ", inBlocks, 0, inBlocks.length);
+        list.add(createItem("Aux In", inBlocks.length, auxInBlock));
+        return list;
+    }
+
+    /** Lists the card blocks. */
+    public final GroupList<OptionItem> buildCardChoices () {
+        GroupList list = new GroupList<>();
+        addBlockItems(list, "Card ", cardBlocks, 0, cardBlocks.length);
+        return list;
+    }
+
+    private void addAesItems (GroupList list, int port) {
+        addBlockItems(list, AES_PORT_LABELS[port], aesBlocks, port * AES_PORT_BLOCKS, AES_PORT_BLOCKS);
+    }
+
+    /** Adds items for count blocks from first on. Labels count from 1, data is the array index. */
+    private void addBlockItems (GroupList list, String label, Parameter<Integer>[] blocks, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            list.add(createItem(label + Format.format(i + 1, 0, BLOCK_CHANNELS), index, blocks[index]));
+        }
+    }
 }
